The scroll conflict listener only helps lists that scroll vertically. A RecyclerView that scrolls sideways inside a parent that also swipes sideways gets nothing from it: the list never asks the parent to hold off, so the parent can take the swipe while the list still has items to show. Whoever attaches the listener should be able to say that the list is horizontal and get the same treatment along that axis, including handing the gesture back for drags across the list or past either end. Creating the listener with no arguments must keep behaving as it does today.

The listener settles who owns a drag by asking three questions: can the list scroll, does the drag run along the list, and is there room left in that direction. All three are written for one axis. Both the press and the move are gated on canScrollVertically(-1) or canScrollVertically(1), and the edge test compares the sign of dy with the same two calls.

For a sideways list that cannot move vertically, both gates are false. On the press, requestDisallowInterceptTouchEvent(true) is never called, and on a move the whole branch is skipped. Take a touch slop of 8 and a drag with dx -40 and dy 6 in the middle of such a list. Under the present lines nothing is said to the parent at either point, so a parent that swipes sideways is free to intercept once it decides the gesture is its own. The listener is attached but does no work.

The decision itself does not depend on the axis. What matters is the distance along the list's own scroll direction and the distance across it. So I map dx and dy onto along and across according to an orientation, and write the existing comparisons in those terms. A small canScroll helper picks canScrollHorizontally or canScrollVertically, and the press uses it too. This is better than a second copy of the branch for horizontal lists, because two copies of the slop and dominance comparisons would have to be kept in step.

The orientation could be worked out from the RecyclerView at touch time, by checking which axis can scroll. I decide against that, because it would change what the no-argument form does for any sideways list that already has this listener attached. FeaturedBetAdapter creates it without arguments, and I should not alter its gestures silently. An explicit constructor argument using RecyclerView.HORIZONTAL or RecyclerView.VERTICAL keeps the choice with whoever builds the list, and the no-argument constructor passes VERTICAL. Any value other than HORIZONTAL acts as vertical, which the constructor comment states.

With the horizontal choice, the same drag of dx -40 and dy 6 gives along -40 and across 6. The press has already asked the parent not to intercept. On the move, along is past the slop and dominant, and its negative sign means direction 1. If the list can still scroll that way, nothing is released and the list keeps the swipe. At the far end canScroll(view, 1) is false, so the parent may intercept again. A drag with dx 4 and dy 30 has across 30 and along 4, so it is released at once and a vertically scrolling ancestor can take it.

For a vertical list the results have to stay identical. With dx 20 and dy 5, across is 20 and along is 5, so the gesture is released as it is now. With dy 30 at the top, along is 30, the direction is -1, canScroll is false, and the gesture is released, again as now. Collapsing the four edge booleans into one direction is safe because that branch is reached only when the absolute value of along exceeds the slop, so along cannot be zero there. When dx and dy are equal in size, neither strict comparison holds and nothing is called, in both forms.

Right-to-left layouts deserve a thought. The sign of dx and the argument to canScrollHorizontally both describe physical left and right, not start and end, so a drag to the right should pair with -1 in either layout direction. I expect this to hold with the standard layout managers, but it is worth checking on a mirrored screen. The header comment speaks only of vertical scrolling and of top and bottom edges, so it has to be reworded, as do the two comments inside the move branch.

Tests should use a mocked RecyclerView and parent, and record the calls to requestDisallowInterceptTouchEvent. For each orientation they should cover a press on a scrollable list, a drag along it with room left, a drag along it at each end, a drag across it, and a move inside the slop. One more case should build the listener with no arguments on a list that scrolls only horizontally and confirm that the parent is never called.

@@ -1,8 +1,8 @@
 /*
  * Touch listener for a RecyclerView nested inside another scrolling parent. On press, a list that
- * can scroll vertically asks its parent not to intercept. On a move past the touch slop, it hands
- * the gesture back to the parent when the drag is mostly horizontal, or vertical but pushing past
- * the list's top or bottom edge. It never consumes events itself.
+ * can scroll along its axis (vertical by default) asks its parent not to intercept. On a move past
+ * the touch slop, it hands the gesture back to the parent when the drag is mostly across that axis,
+ * or along it but pushing past either end of the list. It never consumes events itself.
  */
 package unnamed;
 
@@ -15,6 +15,23 @@
     public float downX;
     public float downY;
     public int touchSlop = -1;
+    private final int orientation;
+
+    public ScrollConflictInterceptor() {
+        this(RecyclerView.VERTICAL);
+    }
+
+    // Takes the axis the list scrolls along. Anything but RecyclerView.HORIZONTAL acts as vertical.
+    public ScrollConflictInterceptor(int orientation) {
+        this.orientation = orientation;
+    }
+
+    // Direction is -1 for left or up and 1 for right or down, as in the View methods.
+    private boolean canScroll(RecyclerView view, int direction) {
+        return this.orientation == RecyclerView.HORIZONTAL
+                ? view.canScrollHorizontally(direction)
+                : view.canScrollVertically(direction);
+    }
 
     @Override
     public final void onTouchEvent(RecyclerView view, MotionEvent event) {
@@ -37,22 +54,22 @@
         // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE, so presses record the start point and
         // moves are measured against it.
         if (action != 0) {
-            if (action == 2 && (view.canScrollVertically(-1) || view.canScrollVertically(1))) {
+            if (action == 2 && (canScroll(view, -1) || canScroll(view, 1))) {
                 float dx = event.getX() - this.downX;
                 float dy = event.getY() - this.downY;
-                boolean isVertical = Math.abs(dy) > ((float) this.touchSlop) && Math.abs(dy) > Math.abs(dx);
-                // Horizontal drag: with slop 8, dx 20 and dy 5, the parent may intercept again and
-                // take the swipe.
-                if (Math.abs(dx) > ((float) this.touchSlop) && Math.abs(dx) > Math.abs(dy)) {
+                boolean isHorizontal = this.orientation == RecyclerView.HORIZONTAL;
+                float along = isHorizontal ? dx : dy;
+                float across = isHorizontal ? dy : dx;
+                boolean isAlong = Math.abs(along) > ((float) this.touchSlop) && Math.abs(along) > Math.abs(across);
+                // Drag across the axis: in a vertical list with slop 8, dx 20 and dy 5, the parent
+                // may intercept again and take the swipe.
+                if (Math.abs(across) > ((float) this.touchSlop) && Math.abs(across) > Math.abs(along)) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (isVertical) {
-                    boolean isScrollingDown = dy > 0.0f;
-                    boolean isScrollingUp = dy < 0.0f;
-                    boolean canScrollUp = view.canScrollVertically(-1);
-                    boolean canScrollDown = view.canScrollVertically(1);
-                    // Example: dragging down with dy 30 while already at the top, so canScrollUp
-                    // is false, releases the gesture to the parent.
-                    if (isScrollingDown && !canScrollUp || isScrollingUp && !canScrollDown) {
+                } else if (isAlong) {
+                    // A drag right or down needs room in direction -1. Example: a vertical list
+                    // dragged down with dy 30 while already at the top releases the gesture to the
+                    // parent.
+                    if (!canScroll(view, along > 0.0f ? -1 : 1)) {
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
@@ -60,7 +77,7 @@
         } else {
             this.downX = event.getX();
             this.downY = event.getY();
-            if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+            if (canScroll(view, -1) || canScroll(view, 1)) {
                 view.getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
